Each run of this insert coroutine stores exactly one MQTT message in a transaction of its own. Code holding several messages that belong together has to start one run per message. That costs a begin and commit for every row, and a failure halfway leaves the earlier messages stored and the rest missing.

Please make it possible to store a message together with further messages in one run, in the order given, so that either all of them are stored or none are. Code that stores a single message must keep working unchanged, with the same result.

The body begins a transaction, hands the one entity held in `$message` to `insertAndReturnId`, marks the transaction successful and returns `Unit.INSTANCE`. The only constructor takes a database, one `MqMessageEntity` and a continuation, so a run has no way to carry more than one row. The transaction boundary is therefore always exactly one message wide, whatever the caller actually has in hand.

That hurts in two ways. Three messages that arrive together need three coroutines and three commits, and a commit is usually the expensive part of a small SQLite write. More importantly, the rollback described in the comment above the `try` only protects the single insert of that run. Nothing ties separate runs together, so a group can end up half stored.

I want the extra messages to be an addition to `$message`, not a replacement for it. The field is public and other code may read it, so it stays and always holds the first message. A second field, `$followUps`, holds whatever comes after it. Turning `$message` into a list would break readers of the field, and leaving it null for groups would give it two meanings. With a mandatory first message there is also no empty group to consider, so no run opens a transaction with nothing to write.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with an empty list. The two differ in argument count, so existing calls cannot become ambiguous. The new constructor copies the list it receives. A coroutine object can be built some time before its body runs, and a caller that clears or refills its buffer in between should not alter what gets stored or upset the iteration. The copy costs little for lists of a sensible size.

`create` has to change as well, and it is the easiest part to miss. The header comment says that `invoke` builds a fresh instance through `create` and runs the body on that one. If `create` kept passing only the database and `$message`, the fresh instance would have an empty `$followUps` and the additional messages would vanish without any error. It therefore has to forward the list too. This copies the list a second time, which I accept in exchange for having one constructor that always takes its own snapshot.

In the body, the inserter is taken once inside the `try`, used for `$message`, and then used for each entry of `$followUps` in list order. Take messages A, B and C. Today that means three runs, and if C fails, A and B are already committed. With A as the message and a list of B and C, there is one begin, three inserts and one `setTransactionSuccessful`. If C throws, that call is never reached, so A and B are rolled back with it, and the exception still leaves the body. For A alone the loop has nothing to visit, so the sequence is one begin, one insert, one success mark, as now.

A null entry in the list gets no special handling. It reaches `insertAndReturnId` just as a null `$message` does today, and if that throws, as it probably does, the whole group is rolled back. The row ids remain unused, since the body still answers `Unit.INSTANCE`. What happens when two messages in a group share a key depends on the inserter's conflict rule, which I do not touch and which still has to be checked by anyone relying on it.

A test should go through `invoke` and not call the body directly, because only that route exercises `create`. It should check that A, B and C are all stored in that order, that a failure on the last one leaves none of them, that changing the caller's list after construction has no effect, and that the three-argument constructor still stores exactly one row. The header and the comments around the transaction speak of a single message, so they need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Stores one MQTT message entity as a coroutine body. invoke builds a fresh instance through
- * create with the same database and message, then runs invokeSuspend right away. It always answers
- * Unit and drops the body's result. The body takes the Room database and the inserter from the
- * object returned by the database's a(), and wraps the insert in a begin/commit/end transaction.
+ * Stores one MQTT message entity, optionally followed by further ones, as a coroutine body. invoke
+ * builds a fresh instance through create with the same database and messages, then runs
+ * invokeSuspend right away. It always answers Unit and drops the body's result. The body takes the
+ * Room database and the inserter from the object returned by the database's a(), and wraps all
+ * inserts of the run in a single begin/commit/end transaction.
  */
 package app.contacts.connection;
 
@@ -11,6 +12,10 @@
 import app.mqtt.MqMessageEntity;
 
 import info.mqtt.android.service.room.MqMessageDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +30,20 @@
 public final class InsertMessageCoroutine extends SuspendLambda implements Function2 {
     public final MqMessageDatabase $database;
     public final MqMessageEntity $message;
+    // Stored after $message in the same transaction; empty when only one message is inserted.
+    public final List<MqMessageEntity> $followUps;
 
     public InsertMessageCoroutine(MqMessageDatabase mqMessageDatabase, MqMessageEntity mqMessageEntity, Continuation continuation) {
+        this(mqMessageDatabase, mqMessageEntity, Collections.emptyList(), continuation);
+    }
+
+    // Stores mqMessageEntity and then followUps in list order, either all of them or none.
+    // The list is copied, so the caller may go on changing its own list before the body runs.
+    public InsertMessageCoroutine(MqMessageDatabase mqMessageDatabase, MqMessageEntity mqMessageEntity, List<MqMessageEntity> followUps, Continuation continuation) {
         super(2, continuation);
         this.$database = mqMessageDatabase;
         this.$message = mqMessageEntity;
+        this.$followUps = new ArrayList<>(followUps);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,10 +56,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertMessageCoroutine(this.$database, this.$message, continuation);
+        return new InsertMessageCoroutine(this.$database, this.$message, this.$followUps, continuation);
     }
 
-    // Inserts the message inside a transaction.
+    // Inserts the message and its follow-ups inside one transaction.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,10 +69,14 @@
         RoomDatabase roomDatabase = (RoomDatabase) legacyConnection.contact;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
-        // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the insert back.
+        // If any insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls all inserts of this run back.
         try {
-            ((EntityInserter) legacyConnection.context).insertAndReturnId(mqMessageEntity);
+            EntityInserter inserter = (EntityInserter) legacyConnection.context;
+            inserter.insertAndReturnId(mqMessageEntity);
+            for (MqMessageEntity followUp : this.$followUps) {
+                inserter.insertAndReturnId(followUp);
+            }
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
